The loading dialog pops up the instant `show()` is called and disappears the instant `dismiss()` is called. When a request finishes quickly, users see a brief flash of a blocking dialog, which looks like a glitch.

Screens should be able to opt in to two behaviours. The first is a short grace period, so the dialog never appears if the work finishes within it. The second is a minimum visible time, so a dialog that did appear does not vanish a split second later.

Both must be off by default. Existing screens must behave exactly as they do today until they ask for it.

Today `show()` checks that the wrapped `Dialog` exists and is not already showing, then calls `dialog.show()` inside a try/catch that swallows any failure. `dismiss()` calls `dialog.dismiss()` whenever the dialog is non-null. Both are immediate, and there is no notion of time anywhere in the class. That is the root of the flicker. A login or badge request that returns in 100 ms still puts a full modal on screen and tears it down 100 ms later.

The fix belongs in this class rather than in each fragment. Every screen that uses the dialog would otherwise need its own handler and its own bookkeeping of when the dialog went up. I want two independent knobs, a show delay and a minimum show time, both in milliseconds.

Both default to 0, and negative values are clamped to 0. The shape of the existing `setDismissable` is a fair guide: simple setters on the wrapper, applied to later calls. I prefer that to constructor parameters. Callers construct the dialog with only a context, and adding constructor arguments would churn every call site for a feature most of them will not use.

For the timing I use a `Handler` bound to the main looper, plus `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes. The real `dialog.show()` moves into a private `showNow()` that keeps the original isShowing check and the original swallowing try/catch. It also records `shownAt` when the show succeeds.

The real dismissal moves into `dismissNow()`. It resets `shownAt` to -1 and still calls `dialog.dismiss()` unconditionally on a non-null dialog, as the current code does. Two runnables wrap these for the delayed paths, and two flags, `pendingShow` and `pendingDismiss`, record what is scheduled. Those flags matter because `Handler` has no portable way on older API levels to ask whether a callback is queued.

The public `show()` does three things in order:
- It cancels a pending delayed dismissal, since the caller wants the dialog up again and it is still on screen.
- It returns if the dialog is null, already showing, or already scheduled.
- It either schedules `showRunnable` after `showDelay` or calls `showNow()` directly.

The public `dismiss()` first cancels a pending show, which is what makes the grace period work: the dialog simply never appears. It then returns if the dialog is null or a dismissal is already queued. If the dialog is showing and has been up for less than `minShowTime`, it schedules `dismissRunnable` for the remaining time. Otherwise it dismisses at once.

With both values at 0 neither flag can ever become true, so behaviour reduces exactly to the current code. `show()` reaches `showNow()`, which is the old body. `dismiss()` reaches `dismissNow()`, which calls `dialog.dismiss()`.

Two examples. With the defaults, `show()` at t=0 and `dismiss()` at t=150 give a dialog that is visible from 0 to 150, as today.

With a show delay of 400 and a minimum time of 800, `show()` at t=0 and `dismiss()` at t=150 give no dialog at all. The dismiss removes the queued show. With the same settings, `show()` at t=0 and `dismiss()` at t=900 give a dialog that appears at 400. At 900 it has been visible for 500 ms, which is under 800, so the dismissal is posted for 300 ms later and the dialog closes at 1200.

There are several edge cases:
- If the user cancels the dialog with back after `setDismissable(true)`, `shownAt` is stale. `dismiss()` then sees `isShowing()` false and goes straight to `dismissNow()`, which is harmless.
- If `show()` is called while a delayed dismissal is pending, the dialog stays up and keeps its original `shownAt`. The next dismissal still measures from when it actually appeared.
- The delayed show already goes through the swallowing try/catch, so a destroyed activity is covered there.
- A delayed dismissal runs from the handler, where an exception such as a window that is no longer attached would crash the app with no caller to catch it. So only the runnable wraps `dismissNow()` in a try/catch. Direct `dismiss()` keeps propagating exactly as before.

The new state is touched from the main thread only. Callers already create the dialog with an activity and call `show()` on the UI thread, which `Dialog.show()` requires anyway, so I do not add synchronisation.

One caller-side caveat needs stating in the docs. `NavDrawerActivity` decides whether to call `dismiss()` by checking `getDialog().isShowing()`. During a grace period the dialog is not yet showing, so such a caller would skip the dismiss and the queued show would later fire. Screens that gate on `getDialog()` this way should keep the delay at 0. I note this on `getDialog()` and update the class and method comments so they no longer claim the dialog always shows or hides immediately.

A test should pin down four things:
- With default settings, `show()` and `dismiss()` take effect synchronously.
- A dismiss inside the grace period leaves the dialog never shown.
- A dismiss before the minimum time keeps the dialog visible until that time has passed.
- A `show()` during a pending dismissal keeps the dialog up.

With a looper-controlling test harness, advancing the clock to just before and just after each boundary checks `isShowing()` on both sides.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -11,11 +14,41 @@
 
 /**
  * Blocking progress dialog; back and outside taps cannot close it unless setDismissable(true) is
- * called.
+ * called. Optionally, the dialog can wait a grace period before appearing (setShowDelay) and stay
+ * visible for a minimum time once shown (setMinimumShowTime) to avoid flicker on quick operations.
+ * Both are 0 by default, so show and dismiss act immediately.
  */
 public class LoadingDialog {
 
 	private Dialog dialog; // Dialog which is being manage and shown
+	private final Handler handler = new Handler(Looper.getMainLooper()); // Runs delayed show/dismiss
+	private long showDelay = 0; // Grace period before the dialog appears, in ms
+	private long minShowTime = 0; // Minimum time the dialog stays visible once shown, in ms
+	private long shownAt = -1; // Uptime at which the dialog became visible, -1 if not shown
+	private boolean pendingShow = false; // A delayed show is scheduled
+	private boolean pendingDismiss = false; // A delayed dismiss is scheduled
+
+	// Shows the dialog once the grace period has elapsed
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingShow = false;
+			showNow();
+		}
+	};
+
+	// Dismisses the dialog once the minimum visible time has elapsed
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingDismiss = false;
+			try {
+				dismissNow();
+			} catch (Throwable e) {
+				// The owning window may already be gone; nothing is left to dismiss
+			}
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -36,15 +69,33 @@
 	}
 
 	/**
-	 * Shows the modal dialog instantiated from the specific activity
+	 * Shows the modal dialog instantiated from the specific activity, after the show delay if one
+	 * is set. A dismissal still waiting for the minimum visible time is cancelled.
 	 */
 	public void show() {
+		if (pendingDismiss) {
+			handler.removeCallbacks(dismissRunnable);
+			pendingDismiss = false;
+		}
+		if (dialog == null || dialog.isShowing() || pendingShow) {
+			return;
+		}
+		if (showDelay > 0) {
+			pendingShow = true;
+			handler.postDelayed(showRunnable, showDelay);
+		} else {
+			showNow();
+		}
+	}
+
+	private void showNow() {
 		// The isShowing check keeps repeated calls from showing the same dialog again.
 		if (dialog != null && !dialog.isShowing()) {
 			// Any error from showing, for example when the owning activity is no longer usable, is
 			// swallowed and the dialog simply does not appear.
 			try {
 				dialog.show();
+				shownAt = SystemClock.uptimeMillis();
 			} catch (Throwable e) {
 				// Failures to show the dialog are ignored
 			}
@@ -53,12 +104,47 @@
 	}
 
 	/**
-	 * Dismisses the modal dialog.
+	 * Dismisses the modal dialog. A show still waiting for its delay is cancelled; a dialog shown
+	 * for less than the minimum time is dismissed once that time has passed.
 	 */
 	public void dismiss() {
+		if (pendingShow) {
+			handler.removeCallbacks(showRunnable);
+			pendingShow = false;
+		}
+		if (dialog == null || pendingDismiss) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		if (dialog.isShowing() && minShowTime > 0 && shownAt >= 0 && elapsed < minShowTime) {
+			pendingDismiss = true;
+			handler.postDelayed(dismissRunnable, minShowTime - elapsed);
+		} else {
+			dismissNow();
+		}
+	}
+
+	private void dismissNow() {
+		shownAt = -1;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sets the grace period before a show request makes the dialog appear.
+	 * @param millis	Delay in milliseconds; 0 (the default) shows immediately
+	 */
+	public void setShowDelay(long millis) {
+		showDelay = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets the minimum time the dialog stays visible once it has appeared.
+	 * @param millis	Time in milliseconds; 0 (the default) dismisses immediately
+	 */
+	public void setMinimumShowTime(long millis) {
+		minShowTime = Math.max(0, millis);
 	}
 
 	/**
@@ -91,6 +177,9 @@
 	/**
 	 * Getter for the modal dialog created
 	 * 
+	 * While a show delay is pending, the returned dialog is not yet showing, so callers that
+	 * check its isShowing() before calling dismiss() should keep the show delay at 0.
+	 * 
 	 * @return A reference to the modal dialog created on constructor
 	 */
 	public Dialog getDialog() {
